When the layer saves, it locks every modified and removed feature on the WFS server before sending the transaction, but the lock request never carries an expiry. How long those locks live is entirely up to the server. A user who wants locks to lapse after a set number of minutes, for example so an aborted save does not leave features locked indefinitely, has no way to ask for that. The layer should accept an optional lock expiry in minutes as a layer setting. When no usable value is set, save should keep sending exactly what it sends today.

Before any transaction goes out, save collects the keys of modified and removed features into lockList and builds a LockFeature request. It calls createLockFeatureElement100 with the lock action "ALL" and a literal expiry of -1. That helper writes the expiry attribute only when the value is positive. So every lock request the layer sends today has no expiry, and the server's own default decides how long the features stay locked. The surrounding comment says as much: "expiry -1 leaves out the expiry attribute".

The request builder already supports an expiry and documents that 0 or -1 leave it to the server. What is missing is a way for save to pass anything other than -1. The layer already keeps its WFS settings as string properties with public keys, such as PROPERTY_SERVERURL, PROPERTY_FEATURETYPE_NAME and PROPERTY_VERSION. The constructor seeds defaults through properties.setDefaultProperty. A lock expiry fits that pattern, so I add one more public key, PROPERTY_LOCK_EXPIRY, and seed its default to "-1" next to the version default. With that default, a layer nobody configures produces the same request as before.

I could add an expiry parameter to save, but save is an override with no arguments and callers invoke it that way, so that is not an option. I could also make the static createLockFeatureElement100 read the property itself, but it is static and has no layer. Tests and other code call the element builders directly with explicit arguments, so they should keep taking plain values. The cleanest split is a small instance method, getLockExpiry, that turns the property into an int. save then passes that int where the literal -1 sits now. The builder and its contract stay unchanged.

Parsing has to be forgiving, because properties are free text and can come from a configuration panel or saved data. A missing or blank value gives -1. A value Integer.parseInt rejects also gives -1 rather than failing the save, since a bad expiry setting should not stop edits from being written. I trim before parsing so " 30 " works. Zero and negative numbers pass through unchanged. The builder already ignores anything not above zero, so I don't need to clamp them, and keeping the rule in one place avoids two checks that could drift apart. The method is protected so a subclass can supply an expiry some other way.

Nothing else in save moves. The lock is still requested only when lockList is non-empty, a null lock id still aborts with "Could not lock all features", and the transaction still carries the returned lock id with releaseAction "ALL". The comment above the lock block mentions the hard-coded -1, so I rewrite it to say the expiry now comes from the property and that a value of 0 or less leaves the attribute out. The existing comment on the property keys still holds as written. I give the new key its own short javadoc saying the value is in minutes, which is the unit WFS 1.0.0 uses for LockFeature expiry, and how bad values are treated.

Here are some examples, for a save with one modified feature. With no property set, the default "-1" yields -1, and the LockFeature element has version, service, lockAction and namespace attributes but no expiry, the same as now. With the property set to "30", getLockExpiry returns 30 and the element gains expiry="30". Today the same layer would still send no expiry. With "0", "-5" or "abc", the value reaching the builder is 0, -5 or -1, and in every case no expiry attribute is written.

A test should pin these cases down. It should set the property on a layer, call getLockExpiry, and check 30 for "30", 30 for " 30 ", -1 for "abc", -1 for an empty string, and -1 when nothing is set. It should then feed those values to createLockFeatureElement100 and confirm the expiry attribute appears only for the positive one. Existing tests that build transaction elements directly do not touch this path, so they are unaffected.

@@ -97,6 +97,12 @@
     public static final String PROPERTY_AUTHENTICATION_PASSWORD = "oracle.mdeditor.wfs.layer.WFSLayer.authenticationPassword";
     public static final String PROPERTY_VERSION = "oracle.mdeditor.wfs.layer.WFSLayer.version";
 
+    /**
+     * Expiry in minutes for the LockFeature request that save sends before a transaction. A value
+     * of 0 or less, a blank value or one that is not a whole number leaves the expiry to the server.
+     */
+    public static final String PROPERTY_LOCK_EXPIRY = "oracle.mdeditor.wfs.layer.WFSLayer.lockExpiry";
+
     
 
     public WFSLayer() {
@@ -121,6 +127,9 @@
         properties.setDefaultProperty(
                 PROPERTY_VERSION,
                 "1.0.0");
+        properties.setDefaultProperty(
+                PROPERTY_LOCK_EXPIRY,
+                "-1");
     }
 
     @Override
@@ -330,6 +339,22 @@
 
     
     /**
+     * Reads PROPERTY_LOCK_EXPIRY as whole minutes. A missing, blank or unparsable value gives -1,
+     * which createLockFeatureElement100 treats like any value of 0 or less and writes no expiry.
+     */
+    protected int getLockExpiry() {
+        String value = getProperty(PROPERTY_LOCK_EXPIRY);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true only when the whole sequence succeeds and pending changes are cleared. A
      * non-SUCCESS transaction status returns false with changes still pending. Any exception shows
      * an error dialog and also returns false.
@@ -391,13 +416,13 @@
                 }
             }
 
-            // All listed features must be locked ("ALL"), and expiry -1 leaves out the expiry
-            // attribute. A response without a lock id aborts the save before any transaction is
-            // sent.
+            // All listed features must be locked ("ALL"). The expiry comes from
+            // PROPERTY_LOCK_EXPIRY, and a value of 0 or less leaves out the expiry attribute. A
+            // response without a lock id aborts the save before any transaction is sent.
             if (lockList.size() > 0) {
                 doc = createXMLDocument();
                 String[] lockFeats = lockList.toArray(new String[lockList.size()]);
-                Element lockElem = createLockFeatureElement100(lockFeats, nsAlias, nsURI, featureName, "ALL", -1, doc);
+                Element lockElem = createLockFeatureElement100(lockFeats, nsAlias, nsURI, featureName, "ALL", getLockExpiry(), doc);
                 doc.appendChild(lockElem);
                 lockId = issueLockFeatureRequest(doc, capabilities);
                 if (lockId == null) {
